The busy switcher misbehaves when its change listener reacts by calling setBusy again, for example to put the switch back when the new state cannot be applied. The nested call runs the listener again, which can recurse without end. Even when it stops, the outer call then stores its own value over the one the listener chose, so the indicator and getIsBusy disagree. Inside the listener, getIsBusy also still reports the old state. The panel should stay consistent in this case. The listener should see the new state and should not be called back for changes it makes itself.

setBusy does four things in a fixed order. It paints the indicator pink or grey. It sets the label's enabled state. It calls slBusyChanged.onClick(enabled) if a listener is registered. Only after that does it write isBusy. The comment above the method calls the last point out: getIsBusy inside the listener returns the previous value. That is already awkward, because a listener that asks the panel for its state gets an answer that contradicts the indicator just painted.

The larger problem shows up when the listener calls setBusy itself. In the app, the busy state is confirmed elsewhere and applied with a conditional setBusy(busy), so a listener that reverts or re-applies the state is a natural pattern there. Today the nested call runs the whole method again, including the listener. If the listener always reacts to an incoming value by calling setBusy, the calls never stop and the stack overflows.

Even a listener that stops after one level leaves the panel broken. Take an initial state of false and an outer setBusy(true) whose listener undoes the change when it receives true. The outer call paints pink and calls the listener with true. The listener calls setBusy(false), which paints grey, calls the listener with false (that call does nothing) and writes isBusy = false. Control then returns to the outer call, which writes isBusy = true. The indicator is grey and the label disabled, but getIsBusy returns true. The next click on the busy button, which toggles from getIsBusy, then asks for false while the user sees the panel as not busy already.

The root cause is ordering plus the lack of any re-entrancy awareness. Writing isBusy after the listener means the outer call always has the last word on the stored flag, while the innermost call has the last word on the views. The fix has to give both the same final value, and it has to stop the recursion.

I reorder setBusy so the look and isBusy are both updated before any notification. With that order, the last setBusy to run wins for the views and the flag alike, and the listener sees getIsBusy equal to the value it was handed. I also add a field, isNotifyingBusy, that is true only while the listener runs. A setBusy call that arrives while it is set updates the look and the flag and returns without notifying. Such a change comes from the listener, directly or through code it calls, so echoing it back carries no new information and is exactly what causes the recursion.

I take this approach rather than some others the code might suggest. One option is to notify only when the value actually changes. That stops the simplest loop, but it does not stop a listener that flips the value every time. It also changes the documented behaviour that the listener runs on every call, even when the value is unchanged. The app's own load path relies on setBusy with the stored preference, so I keep the every-call rule for outer calls.

Another option is to queue the nested value and notify again once the listener returns. That risks ping-pong between the panel and a listener that keeps adjusting. It would also need an arbitrary cap on rounds. Treating nested calls as the listener's own decision is simpler and easy to document.

To keep the look-and-flag update in one place, I move the two view lines into a small private helper, applyBusyLook. Both the outer and the nested path go through setBusy anyway, so the helper mainly keeps setBusy readable around the new notification block. The notification itself runs in a try/finally. If the listener throws, isNotifyingBusy is cleared and later setBusy calls still notify, instead of the panel silently going deaf for good. I also read slBusyChanged into a local before calling it. A listener that replaces or removes itself during the call then does not change which object the finally block is guarding, and the new listener takes effect from the next outer call.

Several comments become wrong and need mending. The class header says the listener hears each setBusy call, which no longer holds for nested ones. The SwitcherListener doc should say that getIsBusy already returns the new value and that nested calls are not echoed. The setBusy doc currently promises the stale getIsBusy, which is exactly what I am removing. I add a short doc on getIsBusy saying it returns the last value passed to setBusy, including one set from inside the listener. I add one on setOnBtnBusyChanged covering replacement, removal with null, and registration during a notification. The init comment still holds: no listener is registered at that point, so the initial setBusy(false) notifies nobody, and applyBusyLook runs after the view lookups just as the old inline lines did.

There are callers to consider. The app registers a listener and then calls setBusy with the stored preference, and the outer call still notifies exactly as before, with the same argument. The one behaviour a caller whose listener does not itself call setBusy can notice is that getIsBusy inside the listener now returns the new value instead of the old one. That difference is the point of the change, and the task states it. A listener that wanted the previous value can still compute it as the opposite of a change, or keep its own copy. Nothing about setRobot, setBusyClickable, the number parts or the click handlers changes.

Edge cases: a nested setBusy with the same value as the outer one just repaints and rewrites the same flag, which is harmless. Several nested calls in a row leave the panel at the last value, with views and flag in step. A nested call made through an indirect route, such as a method in the activity that the listener calls, is caught by the same flag, because the flag tracks the dynamic extent of the listener call rather than the caller's identity. Everything runs on the UI thread, so I see no need for synchronisation.

A test should pin down the example above. With the listener reverting on true, an outer setBusy(true) must end with getIsBusy false and the grey indicator. The listener must be invoked once, with true. A listener that always calls setBusy with the opposite value must be invoked exactly once per outer call and must not overflow. A listener that reads getIsBusy must see the value it was given. A listener that throws must leave the next setBusy still notifying. Under the present lines, the first case ends with getIsBusy true against a grey indicator, and the always-flipping listener recurses until the stack overflows.

@@ -2,8 +2,9 @@
  * Compound view that inflates a panel with two switchers, busy and robot, each shown as a coloured
  * circle and a label, plus a number split into a big and a small text part. Callers drive the look
  * through setBusy and setRobot and attach click handlers to the two buttons. A SwitcherListener
- * can be registered to hear each setBusy call. Only the busy state is stored; the robot state
- * lives only in the views.
+ * can be registered to hear each setBusy call made from outside that listener; setBusy calls the
+ * listener makes itself update the panel without notifying again. Only the busy state is stored;
+ * the robot state lives only in the views.
  */
 package Tools;
 
@@ -31,7 +32,17 @@
     private boolean isBusy = false; 
     
     /**
-     * Callback for busy changes; enabled carries the value passed to setBusy.
+     * True while slBusyChanged is running. A setBusy call arriving in that window comes from the
+     * listener itself (directly or through code it calls) and must not notify again, otherwise a
+     * listener that reverts or confirms the state would recurse without end.
+     */
+    private boolean isNotifyingBusy = false;
+    
+    /**
+     * Callback for busy changes; enabled carries the value passed to setBusy. By the time it runs,
+     * getIsBusy already returns that value. The listener may call setBusy itself, for example to
+     * undo a change that could not be applied; such a nested call updates the panel but does not
+     * invoke the listener again.
      */
     public interface SwitcherListener{
   	  public void onClick(Boolean enabled);
@@ -71,22 +82,46 @@
         setRobot(false);
     }
     
+    /**
+     * Returns the last value passed to setBusy, including a value set from inside the listener.
+     */
     public boolean getIsBusy(){
     	return isBusy;
     }
     
     /**
-     * Pink means busy and grey means not busy; the label's enabled state follows. The listener
-     * runs on every call, even when the value is unchanged. It runs before isBusy is written, so
-     * getIsBusy called inside the listener still returns the previous value.
+     * Pink means busy and grey means not busy; the label's enabled state follows. isBusy is written
+     * before the listener runs, so getIsBusy called inside the listener already returns the new
+     * value. The listener runs on every outer call, even when the value is unchanged, but not for
+     * calls made while it is already running: those only update the look and the stored state, so
+     * the last setBusy to run decides both. If the listener throws, the panel still leaves the
+     * notifying state so later calls notify again.
      */
     public void setBusy(boolean enabled){
+    	applyBusyLook(enabled);
+    	isBusy = enabled;
+    	if (isNotifyingBusy){
+    		return;
+    	}
+    	SwitcherListener listener = slBusyChanged;
+    	if (listener == null){
+    		return;
+    	}
+    	isNotifyingBusy = true;
+    	try {
+    		listener.onClick(enabled);
+    	} finally {
+    		isNotifyingBusy = false;
+    	}
+    }
+    
+    /**
+     * Paints the busy indicator and label for the given state without touching isBusy or the
+     * listener.
+     */
+    private void applyBusyLook(boolean enabled){
     	ivIndicatorBusy.setImageResource(enabled ? R.drawable.circle_pink : R.drawable.circle_gray);
     	lblBusy.setEnabled( enabled );
-    	if (slBusyChanged != null){
-    		slBusyChanged.onClick(enabled);
-    	}
-    	isBusy = enabled;
     }
     
     /**
@@ -121,6 +156,10 @@
     	btnRobot.setOnClickListener(onClick);
     }
     
+    /**
+     * Registers the busy listener, replacing any earlier one; null removes it. A listener set
+     * while the current one is running takes effect from the next outer setBusy call.
+     */
     public void setOnBtnBusyChanged(SwitcherListener listener){
     	slBusyChanged = listener;
     }
